DataHelper repeats the same low-level text parsing in several places. The loop that reads trimmed lines up to a blank line or a section header is written out four times: three times in puzzle loading and once in animation loading. The "x,y;x,y" path parsing is written twice, once for answer paths and once for the in-progress save. The comma-separated win timestamps are parsed twice, in the win-rate check and in the win recorder. These copies can drift apart. Each should exist once, with every file format, stored value, result and exception unchanged.

Several readers in this class do the same small parsing job by hand. I want each of those jobs written once, so that puzzle files, the in-progress save and the win history are guaranteed to be read by identical code.

The first repeated shape is the section reader inside getInfoByFile. The grid rows are read by a `while (true)` loop that reads a line and stops on null. It then trims the line, stops on "" or "[Answer]", and otherwise appends it to `strings`. The colour list has the same loop with "[ColorMatrix]" as the header, and it parses each line inline. The colour matrix has the loop once more, with no header at all, and fills `colorsScheme` row by row, keeping its own counter `i`. readAnimationData has a fourth copy with no header, appending to `lines`. All four share one contract: trimmed lines, stop at end of file or at a blank line, optionally stop at one marker, and never keep the line that stopped reading.

I plan to pull that contract into one private method. It takes the reader, an optional header and the output list, and it declares IOException. A null header means "stop only at blank or end of file". The two headerless callers then differ from the header callers only by an argument. The grid read, the animation read and the colour-matrix read become single calls. The colour list and the matrix are first collected as lines and then interpreted in a plain indexed loop. For the matrix, the index of that loop takes over the job of the hand-maintained `i`.

The answer-path loop I am deliberately not routing through the shared section reader. It does `line.trim().replace(" ", "")` before comparing with "" and "[Colors]", so a header written with stray inner spaces still matches there. The shared reader only trims. Sending answers through it would quietly change which lines end that section. The code after that loop also depends on the exact value left in `line`: it checks `line != null` and `line.equals("")` to decide whether a colour section follows. So that loop keeps its own reading and stop conditions. Only its body changes.

That body is the second repeated shape. It splits an answer line on `semicolonPattern`, splits each step on `commaPattern`, parses x and y with `Integer.parseInt`, and builds a `Stack<PathItem>`. loadTemp does exactly the same thing for each pipe-separated segment of the saved string. The only difference is that it calls `push` where getInfoByFile calls `add`, and on a Stack both append to the end. One private `parsePath(String)` covers both.

Its behaviour is pinned by the existing code. Trailing empty strings are dropped by split, so "0,0;1,0;" yields exactly two steps, (0,0) and (1,0), before and after. A step without a comma still throws ArrayIndexOutOfBoundsException, and a non-numeric coordinate still throws NumberFormatException. In getInfoByFile those exceptions still propagate to the caller, as its javadoc says. In loadTemp they are still caught by the surrounding `catch (Exception ex)`, keeping the paths already added.

For a concrete save value, take "v10,0;1,0;|2,2;|". loadTemp strips the first two characters, splits on the pipe and gets "0,0;1,0;" and "2,2;". It then produces two stacks, [(0,0),(1,0)] and [(2,2)]. That is the same result today and with the shared helper, because the splitting patterns and parse calls are identical.

The third repeated shape is the win history. isWinsPerHour and saveWin both read `WINS_KEY` with a default of "", split it on ",", skip empty pieces and parse the rest as longs. I plan a private `loadWins(Preferences)` that returns that list, oldest first.

I plan to use `commaPattern.split` there instead of `winsStr.split(",")`, which is equivalent: String.split with a regex is defined as compiling that regex and calling Pattern.split with limit 0. An empty stored value still splits to a single "" element, which the loop skips. So with nothing stored, isWinsPerHour(10) still sees zero wins and returns false. saveWin still drops the oldest entry when there are more than eleven, appends the current time and joins with strJoin. `winsStr` is now declared at the join instead of being reused. `isAdDisabled` is still checked first in both methods, before any preferences are read.

I also looked at the four near-identical branches in getPrices, which map a stored SKU code to slots 0 to 3. That is duplication too, but folding it into a table would mean naming the element type of the LpxSku constants. I only know them through `toString()` and the LpxSkuInfo constructor, so I am leaving that method alone rather than guessing at a type. The path serialisation in saveTemp also stays untouched. It is the write side of a stored format that saved data depends on, and it has no second copy.

Edge cases in the section reader deserve care. First, the colour-list parsing used to build each ElementColor while reading. It now collects the lines first and builds the colours afterwards. A line without "=" still throws ArrayIndexOutOfBoundsException out of getInfoByFile. The only difference is how many lines were consumed from a reader that is about to be closed in the finally block anyway, so callers see nothing different.

Second, after the colour sections the code does one more `line = reader.readLine()`, and `line` is not consulted again, so not updating `line` inside the shared reader is harmless there. The grid read used to leave the stopping line in `line`, but the answer loop overwrites `line` with a fresh read before using it.

Third, readAnimationData's javadoc promises that lines read before an IOException are still parsed. The shared reader appends to the caller's list as it goes, so a mid-file exception still leaves the earlier lines in `lines`. The existing catch and close logic handles the exception exactly as before.

A test should pin these behaviours down. Load a small puzzle with a grid, two answer lines (one with a trailing ";" and one with inner spaces), a [Colors] section and a [ColorMatrix] block. Then assert the width, the height, the answer stacks, `colors` and the per-cell colour. A file whose answers end at a blank line followed by "[Colors]" should parse identically to one where "[Colors]" directly follows the answers. Round-trip saveTemp and loadTemp, including a save with no paths, which is stored as exactly "v1" and must still give an empty list. For wins, call clearWinCounter and then saveWin twelve-plus times. The stored list should stay at twelve entries, and isWinsPerHour(10) should be true right after.

None of these helpers is visible to callers. Every public method keeps its signature, return values and exceptions, and getString("WINS") still returns "" after clearing. That is what the existing ad test relies on.

@@ -133,14 +133,7 @@
 			// built.
 			ArrayList<String> strings = new ArrayList<String>();
 
-			while (true) {
-				line = reader.readLine();
-				if (line == null) break;
-				line = line.trim();
-				if (line.equals("")) break;
-				if (line.equals("[Answer]")) break;
-				strings.add(line);
-			}
+			readSection(reader, "[Answer]", strings);
 
 			// The width comes from the first row's token count; a file with no grid rows throws
 			// IndexOutOfBoundsException here.
@@ -154,20 +147,8 @@
 				line = line.trim().replace(" ", "");
 				if (line.equals("")) break;
 				if (line.equals("[Colors]")) break;
-				// Each line is one answer path. A trailing ";" adds no empty step, because split
-				// drops trailing empty strings.
-				String[] fillerPaths = semicolonPattern.split(line);
-
-				Stack<PathItem> fillerPath = new Stack<PathItem>();
-				for(int i = 0; i < fillerPaths.length; i++)
-				{
-					String pathStep = fillerPaths[i];
-					String[] point = commaPattern.split(pathStep);
-					int x = Integer.parseInt(point[0]);
-					int y = Integer.parseInt(point[1]);
-					fillerPath.add(new PathItem(x, y));
-				}
-				fillerPathList.add(fillerPath);
+				// Each line is one answer path.
+				fillerPathList.add(parsePath(line));
 			}
 
 			int[][] colorsScheme = null;
@@ -178,30 +159,23 @@
 				if (line.equals("")) line = reader.readLine();
 				if (line != null && "[Colors]".equalsIgnoreCase(line.trim())) {
 
-					while (true) {
-						line = reader.readLine();
-						if (line == null) break;
-						line = line.trim();
-						if (line.equals("")) break;
-						if (line.equals("[ColorMatrix]")) break;
+					ArrayList<String> colorLines = new ArrayList<String>();
+					readSection(reader, "[ColorMatrix]", colorLines);
+					for (int k = 0; k < colorLines.size(); k++) {
 						// Only the text after "=" is kept; a line without "=" throws
 						// ArrayIndexOutOfBoundsException.
-						String[] temp = equalsPattern.split(line);
-
+						String[] temp = equalsPattern.split(colorLines.get(k));
 						colors.add(new ElementColor(temp[1]));
 					}
 					ecolors = colors.toArray(new ElementColor[colors.size()]);
 					// Getting colors scheme
 					colorsScheme = new int[lw][lh];
-					int i = 0;
 					// i is the current colour-matrix row; reading stops at a blank line or end of
 					// file.
-					while (true) {
-						line = reader.readLine();
-						if (line == null) break;
-						line = line.trim();
-						if (line.equals("")) break;
-						String[] temp = spacePattern.split(line);
+					ArrayList<String> schemeRows = new ArrayList<String>();
+					readSection(reader, null, schemeRows);
+					for (int i = 0; i < schemeRows.size(); i++) {
+						String[] temp = spacePattern.split(schemeRows.get(i));
 						for(int j = 0; j < temp.length; j++)
 						{
 							String s = temp[j];
@@ -211,7 +185,6 @@
 								colorsScheme[j][i] = Integer.parseInt(s);
 							}
 						}
-						i++;
 					}
 				}
 				line = reader.readLine();
@@ -360,6 +333,54 @@
 	}
 
 	/**
+	 * Reads trimmed lines into out until end of file, a blank line or the header line, whichever
+	 * comes first; the stopping line is not added. A null header stops only at a blank line or
+	 * end of file. Lines read before an IOException stay in out.
+	 */
+	static private void readSection(BufferedReader reader, String header, ArrayList<String> out) throws IOException {
+		while (true) {
+			String line = reader.readLine();
+			if (line == null) break;
+			line = line.trim();
+			if (line.equals("")) break;
+			if (header != null && line.equals(header)) break;
+			out.add(line);
+		}
+	}
+
+	/**
+	 * Parses "x,y;x,y" into a path in the given order. A trailing ";" adds no empty step, because
+	 * split drops trailing empty strings. A step without a comma or with a non-numeric coordinate
+	 * throws.
+	 */
+	static private Stack<PathItem> parsePath(String str) {
+		Stack<PathItem> path = new Stack<PathItem>();
+		String[] steps = semicolonPattern.split(str);
+		for (int i = 0; i < steps.length; i++) {
+			String[] coords = commaPattern.split(steps[i]);
+			int x = Integer.parseInt(coords[0]);
+			int y = Integer.parseInt(coords[1]);
+			path.push(new PathItem(x, y));
+		}
+		return path;
+	}
+
+	/**
+	 * Reads WINS as win timestamps, oldest first. An empty stored string splits to [""], which the
+	 * loop skips.
+	 */
+	static private List<Long> loadWins(Preferences prefs) {
+		String[] split = commaPattern.split(prefs.getString(WINS_KEY, ""));
+		List<Long> wins = new ArrayList<Long>();
+		for (int i = 0; i < split.length; i++)
+		{
+			if (split[i].isEmpty()) continue;
+			wins.add(Long.parseLong(split[i]));
+		}
+		return wins;
+	}
+
+	/**
 	 * Returns the shared cached list, not a copy, so callers that mutate it change what later
 	 * calls see.
 	 */
@@ -567,13 +588,7 @@
 
 		try
 		{
-			while (true) {
-				String line = reader.readLine();
-				if (line == null) break;
-				line = line.trim();
-				if (line.equals("")) break;
-				lines.add(line);
-			}
+			readSection(reader, null, lines);
 
 		} catch (IOException e) {
 			NetHelper.postError(e);
@@ -725,15 +740,7 @@
 	{
 		if (isAdDisabled()) return false;
 		Preferences prefs = Gdx.app.getPreferences(SETTINGS_KEY);
-		String winsStr = prefs.getString(WINS_KEY, "");
-		// An empty stored string splits to [""], which the loop skips.
-		String[] split = winsStr.split(",");
-		List<Long> wins = new ArrayList<Long>();
-		for (int i = 0; i < split.length; i++)
-		{
-			if (split[i].isEmpty()) continue;
-			wins.add(Long.parseLong(split[i]));
-		}
+		List<Long> wins = loadWins(prefs);
 		if (wins.size() <= maxWin) return false;
 
 		Long diff = TimeUtils.millis() - wins.get(0);
@@ -748,19 +755,12 @@
 		if (isAdDisabled()) return;
 
 		Preferences prefs = Gdx.app.getPreferences(SETTINGS_KEY);
-		String winsStr = prefs.getString(WINS_KEY, "");
-		String[] split = winsStr.split(",");
-		List<Long> wins = new ArrayList<Long>();
-		for (int i = 0; i < split.length; i++)
-		{
-			if (split[i].isEmpty()) continue;
-			wins.add(Long.parseLong(split[i]));
-		}
+		List<Long> wins = loadWins(prefs);
 		// Drops the oldest entry when there are twelve or more, so the list settles at twelve
 		// after each save.
 		if (wins.size() > 11) wins.remove(0);
 		wins.add(TimeUtils.millis());
-		winsStr = strJoin(wins, ",");
+		String winsStr = strJoin(wins, ",");
 		prefs.putString(WINS_KEY, winsStr);
 		prefs.flush();
 	}
@@ -845,18 +845,7 @@
 				sd.paths = new ArrayList<Stack<PathItem>>();
 				for(int i = 0; i < paths.length; i++)
 				{
-					String spd = paths[i];
-					String[] points = semicolonPattern.split(spd);
-					Stack<PathItem> path = new Stack<PathItem>();
-					for(int j = 0; j < points.length; j++)
-					{
-						String sp = points[j];
-						String[] coords = commaPattern.split(sp);
-						int x = Integer.parseInt(coords[0]);
-						int y = Integer.parseInt(coords[1]);
-						path.push(new PathItem(x, y));
-					}
-					sd.paths.add(path);
+					sd.paths.add(parsePath(paths[i]));
 				}
 			}
 		} catch (Exception ex) {
